Callers that want to zoom one step in or out must read the level, work out the limits themselves and call setZoomLevel. That call accepts anything below 16, ignoring maxZoom and allowing levels below 1. A bounded one-step zoom in and out is wanted, reporting whether the level changed.

setZoomLevel stores any level below 16 and does nothing else. It never consults maxZoom and has no lower bound, so 0 or a negative level is accepted. getZoomLevel only returns the field. A zoom button or key handler therefore has to fetch the level, add or subtract one, and clamp it against maxZoom and 1 on its own. Every such caller repeats that logic and can get it wrong. maxZoom is what the zoom dialog sizes its list of levels by, so it is the natural upper limit for stepping.

I want two public methods, zoomIn and zoomOut. They share one private stepZoom helper placed next to scaleCoord. The helper computes zoomLevel plus delta and clamps it to 1..maxZoom. It then refuses the step unless the result moves in the requested direction. Otherwise it goes through setZoomLevel rather than writing the field directly, so subclasses that override setZoomLevel still see the change. It returns true only if the level really ended up at the new value. I leave setZoomLevel's own limits alone, because existing callers rely on setting any level below 16 directly.

The direction check covers some edge cases. If a level above maxZoom was set directly, say 12 with maxZoom 9, then zoomIn refuses instead of quietly lowering the level to 9. zoomOut still moves it down, to 9. With a level of 0, zoomIn goes to 1, and zoomOut clamps to 1. Since 1 is not below 0, zoomOut refuses and returns false rather than raising the level. Nothing else has to change: isZoomed, transformPoint and scaleCoord read zoomLevel as before.

Take a 480x800 screen, where maxZoom is 9. Today a caller at level 9 that adds one gets 10 stored, because 10 is below 16. With the new method, zoomIn at 9 computes 10, clamps it to 9, and returns false with the level unchanged. At level 2, zoomIn gives 3 and returns true. At level 1, zoomOut computes 0, clamps it to 1, and returns false. A test should pin these three cases down, plus zoomOut from a level above maxZoom.

@@ -398,6 +398,18 @@
         return zoomLevel;
     }
 
+    /** zoom in by one step, never beyond maxZoom
+     * @return true if the zoom level changed */
+    public boolean zoomIn(){
+        return stepZoom(1);
+    }
+
+    /** zoom out by one step, never below 1
+     * @return true if the zoom level changed */
+    public boolean zoomOut(){
+        return stepZoom(-1);
+    }
+
     /**
      * @return true if the view is zoomed in
      */
@@ -469,6 +481,19 @@
        return a;
     }
 
+    /**
+     * change the zoom level by delta, keeping it within 1..maxZoom
+     */
+    private boolean stepZoom(int delta){
+        int level = zoomLevel + delta;
+        if (level > maxZoom) level = maxZoom;
+        if (level < 1) level = 1;
+        // a step that would not move the level in the requested direction is refused
+        if ((delta > 0) ? level <= zoomLevel : level >= zoomLevel) return false;
+        setZoomLevel(level);
+        return zoomLevel == level;
+    }
+
     public void removeInstance(){
         // The list itself is kept, but the shared bounds are cleared once the last instance is
         // removed.
